The request interceptor builds the outgoing request twice, once for the no-token case and once for the token case, repeating the API-key and device headers in each. Client setup also builds an OkHttp client only to rebuild it straight away. Header handling should have one path, so a future header change cannot drift between branches.

Today the interceptor reads the token and device id, then splits on whether `userToken` is null or empty. Both branches call `original.newBuilder()`, set `X-EF-API_KEY` and `X-EF-DEVICE_ID`, copy the method and body, build the request and call `chain.proceed`. The only difference is that the token branch also sets `X-EF-AUTH_TOKEN`. Anyone who adds or renames a common header has to remember to touch both branches. That duplication is the weakness. Further down, `client.build()` produces a client that is thrown away at once: `newBuilder()` adds `LoggingInterceptor` and the two timeouts, then builds again.

I will configure one `Request.Builder` with the shared headers and the method and body. The token header is applied only when the token is non-null and non-empty, and then the request is built and proceeded once. Another option is a helper that takes a nullable token, but that spreads a six-line decision over two methods for no gain. For the client, I will chain `LoggingInterceptor` and the timeouts straight onto the existing `client` builder. `newBuilder()` copies the interceptor list in order, so adding to the original builder gives the same chain: header interceptor first, logging second. Logging still sees the added headers. The comment that mentions `newBuilder` has to be reworded, because it would no longer be true. The comments about `header()` replacing same-named headers and about which headers each case sends are kept, moved next to the merged code.

The condition has to be the exact negation of the old one. The old code sent no token for null or empty, so the new guard is `userToken != null && !userToken.isEmpty()`. The headers are still set in the same order, and `method(original.method(), original.body())` is still applied. A test with a mock server should confirm three cases. With a null token, only the API key and device id arrive. With an empty token, the auth header is absent. With a real token, all three arrive. It should also confirm that 60-second read and connect timeouts are still configured.

For a worked example, take a token of "abc" and device id "d1". Both the current and the new code send `X-EF-API_KEY: YOUR_API_KEY`, `X-EF-DEVICE_ID: d1` and `X-EF-AUTH_TOKEN: abc`. With a token of "", both send only the first two headers.

@@ -69,37 +69,26 @@
                 String userToken = ApplicationUtils.getAuthToken(context);
                 String deviceId = ApplicationUtils.getDeviceId(new SharedPreferencesCache(context));
 
-                // Without a token only the API key and device id are sent
-                if(userToken == null || userToken.isEmpty()){
-                    // header() replaces any same-named header already on the original request, so
-                    // these values take precedence over ones a service method set.
-                    Request request = original.newBuilder()
-                            .header("X-EF-API_KEY", "YOUR_API_KEY")
-                            .header("X-EF-DEVICE_ID", deviceId)
-                            .method(original.method(), original.body())
-                            .build();
+                // header() replaces any same-named header already on the original request, so
+                // these values take precedence over ones a service method set.
+                Request.Builder builder = original.newBuilder()
+                        .header("X-EF-API_KEY", "YOUR_API_KEY")
+                        .header("X-EF-DEVICE_ID", deviceId)
+                        .method(original.method(), original.body());
 
-                    return chain.proceed(request);
-                } else {
-                    // A non-empty token adds X-EF-AUTH_TOKEN alongside the same two headers as the
-                    // other branch.
-                    Request request = original.newBuilder()
-                            .header("X-EF-API_KEY", "YOUR_API_KEY")
-                            .header("X-EF-DEVICE_ID", deviceId)
-                            .header("X-EF-AUTH_TOKEN", userToken)
-                            .method(original.method(), original.body())
-                            .build();
+                // A non-empty token adds X-EF-AUTH_TOKEN alongside the same two headers; without
+                // a token only the API key and device id are sent.
+                if (userToken != null && !userToken.isEmpty()) {
+                    builder.header("X-EF-AUTH_TOKEN", userToken);
+                }
 
-                    return chain.proceed(request);
-                }
+                return chain.proceed(builder.build());
             }
         });
 
-        OkHttpClient okHttpClient = client.build();
-
-        // newBuilder keeps the header interceptor and appends LoggingInterceptor after it, so
-        // logging sees the added headers; read and connect each wait up to 60 seconds.
-        okHttpClient = okHttpClient.newBuilder()
+        // LoggingInterceptor is appended after the header interceptor, so logging sees the added
+        // headers; read and connect each wait up to 60 seconds.
+        OkHttpClient okHttpClient = client
                 .addInterceptor(new LoggingInterceptor())
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
